A message list cannot be searched with what SMS and its Opponent offer today: neither can say whether a search query finds it. A plain substring check on the number is not enough either, because the number is held in E.164 form while people type it with spaces, brackets and dashes. We want to ask a message, or just its other party, whether it is found by a query. Message text and names should be compared ignoring case, and numbers should be found however they are punctuated. A blank query should find everything. Existing behaviour must not change.

An SMS has its text and an opponent, and an Opponent has a name and an optional phoneNumber. That is all the data a search needs, but nothing here decides whether a query finds a message. Any screen that wants a search box has to write that rule itself, and two screens would probably end up with slightly different rules.

The difficult part is the number. For a phoneNumber whose e164String is "+15550100", a caller who checks whether that string contains "(555) 010" gets false, although this is an ordinary way to type part of that number. The brackets and the space are not in the stored form. The comparison therefore has to be made on digits, and only when the query really looks like a phone number. Otherwise a query such as "room 5" would be reduced to "5" and would find almost every number.

I put the rule for the other party on Opponent, as matches(query), and let SMS have a matches of its own that checks text first and then asks opponent. Opponent is a useful place for it because SMSDialog also exposes an SMS.Opponent, so a dialog list can use the same rule without holding an SMS. I considered parsing the query with PhoneNumber.parse and comparing whole numbers, but a search is usually typed piece by piece, and a fragment such as "555" is probably not something that parses as a number.

Opponent.matches trims the query and looks for it in name, ignoring case. If that fails and there is a phoneNumber, a private helper, dialedDigits, returns the digits of the query, or null when the query contains anything besides digits and the usual phone punctuation, or has no digit at all. The no-digit case matters: a query of "-" would otherwise become an empty string, which every number contains. A leading plus means that the typed digits start with the country code, so in that case the digits must be at the start of the number. Without a plus they may be anywhere in it.

With a number of "+15550100", the query "(555) 010" becomes "555010", which is inside "15550100", so the new method returns true where the plain substring check gives false. The query "+1 555" becomes "1555" and matches at the start, while "+555" returns false unless the name itself contains it, because "15550100" does not start with "555". For an opponent named "Shop" with no number, "shop" returns true through the name, and "555" returns false because there are no digits to compare with.

A blank query needs no branch of its own. After trimming it is the empty string, which every string contains, so both methods return true and an empty search box leaves a list unfiltered. An outgoing message whose to is null has an opponent named "?", so a search for "?" finds it. I accept that, since the placeholder is the name that this opponent carries. SMS.matches leaves the user's own number out, because that number belongs to the user's side of every message and would make a search for it find far too much.

Nothing that callers use today needs to change. Equality and hashCode of Opponent stay based on displayName, which matters because SMSDialogsManagerImpl uses opponents as map keys, and the Bundle format keeps its two keys. Both additions are functions with a parameter rather than properties, so Jackson should not treat them as part of the JSON, and neither constructor changes.

A test should pin down the punctuated query, the two queries with a leading plus, a query of punctuation only, a query that mixes letters and digits, and an opponent without a number. For SMS it should check a match by text in different case, a match through opponent in both directions, a blank query, and that a query which fits only the user's own number returns false.

@@ -4,7 +4,8 @@
  * three named constants, built from JSON through fromJson. Opponent wraps that other party,
  * compares by its displayed identity and can be written to and read from an Android Bundle.
  * fromNumber is parsed once when the SMS is built, and opponent and myNumber both pick a side from
- * direction.
+ * direction. matches tells whether a search query finds an Opponent, by name or number, or an SMS,
+ * by its text or its opponent.
  */
 package com.ixroren.api.struct
 
@@ -66,6 +67,21 @@
             other is Opponent && other.displayName == this.displayName
         override fun hashCode(): Int = displayName.hashCode()
         override fun toString(): String = "Opponent(name: $name, phoneNumber: ${phoneNumber?.e164String})"
+        /**
+         * Whether a search for query finds this party. The name is compared ignoring case. A query
+         * written like a phone number is compared by its digits, so "(555) 010" finds +15550100.
+         * With a leading "+" the digits must be at the start of the number. A blank query finds
+         * every party.
+         */
+        fun matches(query: String): Boolean {
+            val needle = query.trim()
+            if (name.contains(needle, ignoreCase = true)) return true
+            if (phoneNumber == null) return false
+            val digits = dialedDigits(needle) ?: return false
+            val ownDigits = phoneNumber.e164String.filter { it.isDigit() }
+            return if (needle.startsWith('+')) ownDigits.startsWith(digits)
+                   else                        ownDigits.contains(digits)
+        }
         companion object {
             val bundleCodec = object : BundleCodec<Opponent> {
                 override fun writeBundle(value: Opponent, bundle: Bundle) {
@@ -82,6 +98,19 @@
                     return Opponent(name = name, phoneNumber = phoneNumber)
                 }
             }
+
+            /** Characters that people put between the digits of a phone number. */
+            private const val phonePunctuation = " +-()./"
+
+            /**
+             * The digits of a query written like a phone number, for example "555010" for
+             * "(555) 010". Null when the query has any other character, or no digit at all.
+             */
+            private fun dialedDigits(query: String): String? {
+                if (!query.all { it.isDigit() || it in phonePunctuation }) return null
+                val digits = query.filter { it.isDigit() }
+                return if (digits.isEmpty()) null else digits
+            }
         }
     }
 
@@ -96,6 +125,12 @@
     val opponent: Opponent get() = if (isIncoming) Opponent(from, fromNumber)
                                          else      Opponent(to?.e164String ?: "?", to)
     /**
+     * Whether a search for query finds this message, by its text ignoring case or by its opponent.
+     * The user's own number is not searched. A blank query finds every message.
+     */
+    fun matches(query: String): Boolean =
+        text.contains(query.trim(), ignoreCase = true) || opponent.matches(query)
+    /**
      * The opposite side from opponent: the recipient of incoming messages and the sender of
      * outgoing ones.
      */
